When stored session data can't be decoded during the lazy load, that session is silently dropped. Nothing records which preference key was affected or how many sessions were restored. Corrupt or incompatible stored sessions then look exactly like sessions that were never saved, so this should be visible in the logs.

On first use, loadSessions walks every preference entry and keeps the ones whose key passes isSessionKey. It hands each value to serializer.decode and calls storeSession only when the result is non-null. A null result falls through with no trace. After a serializer change or a damaged preference file, getSession(id) and getSessions() just come back without those sessions, and nothing says the data was there and unreadable. The comment above the decode call already says such entries are skipped. What is missing is any record that it happened.

The file has no logging yet, so I use java.util.logging from the standard library. That means one import and a static Logger named after the class, and no new dependency. I log only the preference key, never the stored value, because the encoded session may well hold credentials. I keep the skip behaviour exactly as it is. Throwing, or deleting the bad entry, would change what callers get today and touch stored data that might still be recovered. A warning per skipped key is the right level, because it points at a real data problem. At the end of the loop I add one fine-level summary with counts of restored and skipped sessions. It confirms the load ran without cluttering normal logs.

Take keys "p_42", which decodes, and "p_7", whose value decodes to null. Today 42 is restored, 7 vanishes, and nothing is logged. With the change, 42 is still restored and 7 is still skipped. There is also a warning "Skipping stored session that could not be decoded: p_7" and a fine message "Restored 1 stored session(s), skipped 1". If there are no session keys at all, only the summary appears, with both counts at zero.

Control flow, the order of storeSession calls and which session becomes active all stay the same. The comment about skipped entries needs to say they are now logged. A test can attach a handler to the class logger, seed one valid and one undecodable entry, and check three things: one WARNING record naming the bad key, no stored value in any message, and the valid session still present in getSessions().

@@ -12,8 +12,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public class SessionStore<T extends Session2> implements Kit2<T> {
+    private static final Logger LOGGER = Logger.getLogger(SessionStore.class.getName());
+
     /**
      * Volatile so ensureLoaded can skip the lock once loading is done; load rechecks it under the
      * lock so concurrent first callers load only once.
@@ -63,17 +66,24 @@
     }
 
     private void loadSessions() {
+        int restored = 0;
+        int skipped = 0;
         Iterator iterator = this.storage.getPreferences().getAll().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ?> storedObject = (Map.Entry) iterator.next();
             if (isSessionKey((String) storedObject.getKey())) {
-                // Entries that decode to null are skipped.
+                // Entries that decode to null are skipped and logged by key only, never by value.
                 T session = this.serializer.decode((String) storedObject.getValue());
                 if (session != null) {
                     storeSession(session.getId(), session, false);
+                    restored++;
+                } else {
+                    skipped++;
+                    LOGGER.warning("Skipping stored session that could not be decoded: " + storedObject.getKey());
                 }
             }
         }
+        LOGGER.fine("Restored " + restored + " stored session(s), skipped " + skipped);
     }
 
     private void loadActiveSession() {
